The place list fixes its year when the screen first opens. The year comes from the saved settings, and the places for that year are queried once. When the settings change afterwards, only a new sort order takes effect. A new year is ignored, so the list keeps showing the old year's places until the screen is rebuilt.

The list should follow both settings while it is on screen, and a change of year should bring up that year's places.

Because the list may now query the database more than once, it should also give back its database access when it goes away.

Today the fragment reads the year and the sort key from the activity's private preferences in onActivityCreated. It queries the place DAO with queryForEq("year", year) and wraps the result in a new TheListArrayAdapter. The year lives only in a local variable. The later settings hook, resetSort, reads just the sort key. It compares that key with placeAdapter.sortType and re-sorts when they differ, so nothing in the fragment ever looks at the year again. That is the cause of the gap: a changed year setting never reaches the list while the fragment lives.

Here is an example. Suppose the stored year is 2015 with sort "number", and the user then picks another year but keeps the sort. resetSort finds "number" equal to "number" and does nothing, so the list still holds the 2015 places. With the new code, resetSort reads the year too. It sees that the year differs from the one the list was built for and queries again for the new year. It then builds a fresh adapter with the current sort key. If only the sort changes, for example from "number" to some other key, the behaviour is exactly as today: the adapter's sortType is set and sort() is called.

I keep resetSort as the entry point rather than adding a separate reload method. Whatever code reacts to a settings change probably calls resetSort already. If resetSort handles the year as well, that code gets the new behaviour without any change. The file header comment describes resetSort as re-sorting only when the sort changed, so I rewrite that comment to describe the new year branch.

To compare years, the fragment has to remember which year it loaded, so the year becomes a field. The query and adapter construction move out of onActivityCreated into a private loadPlaces(String sort). That method is called from onActivityCreated and from the year branch of resetSort. It assigns this.places as well as placeAdapter. This matters because onListItemClick indexes into places. If only the adapter were replaced, a click after a year change would open the wrong place or go out of bounds.

I build a new adapter instead of clearing and refilling the old one. The existing code only ever constructs TheListArrayAdapter with a list and a sort key. The comment in onListItemClick says the adapter sorts that same list in place, and onActivityCreated never calls sort() itself. So the constructor probably applies the sort, and a fresh adapter comes out in the right order without a separate sort call. Relying on ArrayAdapter mutation methods would depend on how the adapter keeps its list, and that still has to be checked.

Both the start-up code and resetSort read the same two preferences with the same defaults: 2015 for the year and "number" for the sort. I move those reads into two small private helpers, readYear and readSort. That way the defaults sit in one place and cannot drift apart between the two paths. The existing comment about the defaults goes with them.

The database helper is the second half of the work. Today onActivityCreated calls OpenHelperManager.getHelper every time it runs and never releases it. This gets worse with this fragment's own navigation. A row click replaces it with PlaceDetailFragment and adds it to the back stack. Going back recreates the view and runs onActivityCreated again, but the fragment itself is not destroyed. So I keep the helper in a field and fetch it only while that field is null. The fragment gets the helper once per instance, however often it reloads. An onDestroy override calls OpenHelperManager.releaseHelper and clears the field, so each acquisition is paired with exactly one release.

There are a few edge cases. If the new year has no rows, queryForEq returns an empty list, and the list shows no rows, as it would at start-up for such a year. Roving places are unaffected, because the click path still returns early when locations is empty. onActivityCreated always calls loadPlaces, so returning from the detail screen still reloads with the stored settings, as it does today. The local Context variable goes away, but Context is still needed for MODE_PRIVATE, so the import stays.

resetSort still assumes onActivityCreated has run, because it uses placeAdapter and the stored year. The header comment keeps saying so. The screen-view tracking, the "location_id" argument and the fragment transaction are untouched.

A test should pin down three things. First, after changing the stored year and calling resetSort, the rows shown belong to the new year. Second, clicking row zero then opens a place from that year, which shows that places and the adapter stay in step. Third, a sort-only change still reorders rows without a new query.

@@ -1,9 +1,11 @@
 /*
  * Builds the list screen. When the activity is created it records a screen view, reads the year
  * and sort key from the activity's private preferences, loads that year's places from the database
- * and hands them to TheListArrayAdapter. resetSort reads the sort key again and re-sorts only if
- * it changed, so onActivityCreated must have run first. Clicking a row opens PlaceDetailFragment
- * for the place's first location.
+ * and hands them to TheListArrayAdapter. resetSort reads both settings again: if the year changed
+ * it reloads the places for the new year with the current sort, otherwise it re-sorts only if the
+ * sort key changed, so onActivityCreated must have run first. The database helper is fetched once
+ * and released when the fragment is destroyed. Clicking a row opens PlaceDetailFragment for the
+ * place's first location.
  */
 package com.milezo.thebigshared;
 
@@ -31,6 +33,8 @@
     private static final String path = ApplicationSurrogate.getAppContext().getPackageName() + ".TheListFragment";
     private List<Place> places;
     private TheListArrayAdapter placeAdapter;
+    private int year;
+    private DatabaseHelper databaseHelper;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -41,27 +45,46 @@
         t.send(new HitBuilders.AppViewBuilder().build());
 
         SharedPreferences sharedPref = getActivity().getPreferences(Context.MODE_PRIVATE);
-        // When nothing has been saved, the year defaults to 2015 and the sort to "number".
-        int year = sharedPref.getInt(getString(R.string.settings_value_year), 2015);
-        String sort = sharedPref.getString(getString(R.string.settings_value_sort), "number");
+        year = readYear(sharedPref);
+        String sort = readSort(sharedPref);
+        loadPlaces(sort);
+    }
 
-        Context context = getActivity();
-        DatabaseHelper databaseHelper =  OpenHelperManager.getHelper(context, DatabaseHelper.class);
+    private void loadPlaces(String sort) {
+        // Fetched once per fragment so returning from the back stack does not take it again.
+        if (databaseHelper == null) {
+            databaseHelper = OpenHelperManager.getHelper(getActivity(), DatabaseHelper.class);
+        }
         RuntimeExceptionDao<Place, Integer> placeDao = databaseHelper.getPlaceRuntimeExceptionDao();
         this.places = placeDao.queryForEq("year", year);
         placeAdapter = new TheListArrayAdapter(getActivity(), places, sort);
         setListAdapter(placeAdapter);
-
     }
 
     public void resetSort() {
         SharedPreferences sharedPref = getActivity().getPreferences(Context.MODE_PRIVATE);
-        String sort = sharedPref.getString(getString(R.string.settings_value_sort), "number");
+        int newYear = readYear(sharedPref);
+        String sort = readSort(sharedPref);
+        if (newYear != year) {
+            // A different year needs a fresh query; the new adapter sorts with the current key.
+            year = newYear;
+            loadPlaces(sort);
+            return;
+        }
         // Comparing first avoids a needless sort and redraw when the setting has not changed.
         if (!placeAdapter.sortType.contentEquals(sort)) {
             placeAdapter.sortType = sort;
             placeAdapter.sort();
         }
+    }
+
+    // When nothing has been saved, the year defaults to 2015 and the sort to "number".
+    private int readYear(SharedPreferences sharedPref) {
+        return sharedPref.getInt(getString(R.string.settings_value_year), 2015);
+    }
+
+    private String readSort(SharedPreferences sharedPref) {
+        return sharedPref.getString(getString(R.string.settings_value_sort), "number");
     }
 
     @Override
@@ -88,4 +111,13 @@
                 .addToBackStack("tag")
                 .commit();
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (databaseHelper != null) {
+            OpenHelperManager.releaseHelper();
+            databaseHelper = null;
+        }
+    }
 }
